Confirming the cancel dialog in the room admin list can act on the wrong person. The admin is looked up from the row's position when confirm is tapped, so if the list is refreshed while the dialog is open, another admin may be passed to `onCancelBtnClickListener`, or the confirm may be silently dropped. Confirming should always report the admin whose cancel button was pressed, even if the list has since been refreshed, reordered or emptied. Removing someone's admin role by mistake is a serious error for a room owner. The dialog text and the cancel path stay as they are.

The cancel button opens a confirmation dialog, and the listener given to that dialog decides who loses the admin role. At present `onConfirm` reads `adapterPosition`, returns if it is negative, and otherwise passes `data[position]` to `onCancelBtnClickListener`. Both the position and the entity are therefore chosen when confirm is tapped, not when cancel is pressed. The dialog can stay open for any length of time between those two moments, and the list is free to change underneath it.

The existing comment defends this by saying that a row that moved still maps to its current entity. That holds only when the adapter is told about precise moves, so that the same holder keeps the same admin. It does not hold for `notifyDataSetChanged()`, which `showEmpty` already uses and which a list refresh probably uses too. After such a call RecyclerView may recycle every holder and bind it again at any position. The pressed holder is then just a view that happens to display somebody, and its `adapterPosition` says nothing about whom the user chose.

Take a list of A and B, where the user presses cancel on A at position 0. While the dialog is open, a refresh replaces the data with C, A and B, and the pressed holder is bound again at position 0. On confirm the present code reads position 0, finds C in `data[0]` and passes C to the listener. The user agreed to demote A, and C is demoted instead. With the entity remembered at the press, the listener receives A whatever position the holder has by then.

The second failure is quieter. Suppose the list has just been refreshed and the layout has not run yet, or the pressed holder has been recycled and not reused. `adapterPosition` is then -1, the `position < 0` check returns, and the confirm does nothing, although A may still be an admin. Under the new code the same tap passes A to the listener, because no position is involved any more.

The cause in both cases is that a position stands in for an identity. The fix is to let the holder remember the entity it was last bound to, in `boundAdmin`, and to read that field once, when cancel is pressed. The value goes as a parameter into a small adapter method, `confirmCancel`, which shows the dialog and hands the same entity to the listener on confirm. Since that method receives only a context and an entity, the dialog callback no longer consults the holder or `data`.

I considered reading `data[adapterPosition]` at the press instead of at confirm. That would fix most of the problem, but it leaves a narrow gap: if `data` has changed and the layout has not caught up, the position and the text on screen can disagree even at the moment of the press. The entity last given to `bind` is exactly the one whose nickname and avatar the row displays, so it is the right record of what the user saw. It also removes the need for a negative-position check at the press.

I also considered checking at confirm time that the remembered admin is still present in `data`, and dropping the click if not. That depends on how `AnchorRoomAdminItemEntity` defines equality. If it compares by reference, every refresh that builds new objects would make a valid confirm disappear, which is the very failure I want to remove. Passing the chosen admin on is more predictable, and whoever handles the request is better placed to decide what to do about someone who is no longer an admin.

That choice has a consequence callers can notice. If A has been taken out of the list while the dialog is open, the present code either drops the confirm or picks whoever now occupies the row, while the new code still reports A. The entity is also the instance that was bound at the press, so after a refresh it may not be the same object as the one now in `data`. A handler that removes the row by reference would have to cope with that, which still has to be checked. I put this in the documentation of `onCancelBtnClickListener`, because that is where an implementer will look.

`bind` accepts a nullable entity, so `boundAdmin` is nullable as well. If nothing has been bound, or null has been bound, pressing cancel returns before opening a dialog, since there would be nobody to confirm for. For ordinary rows this never matters. A recycled holder keeps its last entity until the next `bind` overwrites it, which is harmless: a dialog that is already open has its own reference and does not look at the field again.

Little else has to move. The dialog text, the empty `onCancel` and the type of `onCancelBtnClickListener` are unchanged, and the listener is still looked up at confirm time, so one that is assigned or cleared while the dialog is open is treated as before. `AnchorRoomAdminsDialog` constructs the adapter with just a context, and that call needs no change. The file's opening comment should now say that the admin is fixed at the press, because its phrase about that row's entity is too loose once rows and admins can part ways.

A test should bind a holder to A, press cancel, bind the same holder to B, then confirm and expect the listener to receive A exactly once. A second case should swap the data and call `notifyDataSetChanged()` before confirming, without running a layout, and expect A rather than silence. A third should dismiss the dialog through cancel and expect no call at all. A last one should bind A and then B before any press and expect B, which shows that `boundAdmin` follows each `bind`.

@@ -2,7 +2,9 @@
  * Lists a room's admins with avatar, nickname and a cancel button, and can replace the whole list
  * with a single empty-tips row. While mShowEmpty is true, the adapter reports one item of view
  * type 1, which builds a StatusViewHolder, and it ignores its data. Pressing cancel opens a
- * confirmation dialog, and only a confirm passes that row's entity to onCancelBtnClickListener.
+ * confirmation dialog for the admin the row shows at that moment. Only a confirm passes that
+ * admin's entity to onCancelBtnClickListener, even if the list has changed while the dialog was
+ * open.
  */
 package app.ixrivio
 
@@ -22,6 +24,11 @@
 
 class AnchorRoomAdminListAdapter(context: Context) : BaseRecyclerAdapter<AnchorRoomAdminItemEntity>(context) {
 
+    /**
+     * Called after a confirm with the admin whose cancel button was pressed. The entity is the one
+     * the row was bound to at the press, so after a refresh it may be a different instance from
+     * the one now in data, or an admin who is no longer in the list.
+     */
     var onCancelBtnClickListener: ((AnchorRoomAdminItemEntity) -> Unit)? = null
 
     /**
@@ -53,6 +60,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks whether the given admin should lose the role and, on confirm, passes that same entity
+     * to onCancelBtnClickListener. It takes the entity and not a row position, because a refresh
+     * while the dialog is open can bind the pressed row to another admin.
+     */
+    private fun confirmCancel(context: Context, admin: AnchorRoomAdminItemEntity) {
+
+        ConfirmDialogFactory.show(context, "确认解除他的管理员身份？", object : ConfirmDialog.ConfirmDialogListener {
+
+            override fun onConfirm(dialog: ConfirmDialog?) {
+                onCancelBtnClickListener?.invoke(admin)
+            }
+
+            override fun onCancel(dialog: ConfirmDialog?) {
+
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: BaseRecycleViewHolder<*>, position: Int) {
         // Only admin rows are bound, so data[position] is never read for the empty row, where data
         // may hold nothing.
@@ -73,6 +99,12 @@
 
     inner class AdminViewHolder(view: View) : BaseRecycleViewHolder<AnchorRoomAdminItemEntity>(view) {
 
+        /**
+         * The admin this row currently shows, replaced on every bind. It can differ from
+         * data[adapterPosition] while a refresh is waiting for its layout.
+         */
+        private var boundAdmin: AnchorRoomAdminItemEntity? = null
+
         var nameView: TextView = view.findViewById(R.id.tv_name) as TextView
         var headerView: SimpleDraweeView = view.findViewById(R.id.sdv_header) as SimpleDraweeView
         var cancelButton: TextView = view.findViewById(R.id.btn_cancel) as TextView
@@ -80,30 +112,17 @@
         init {
             // Ask for confirmation before handing the clicked admin to the cancel listener
             cancelButton.setOnClickListener {
-                ConfirmDialogFactory.show(it.context, "确认解除他的管理员身份？", object : ConfirmDialog.ConfirmDialogListener {
-
-                    override fun onConfirm(dialog: ConfirmDialog?) {
-                        onCancelBtnClickListener?.let {
-                            // The position is read when confirm is tapped, so a row that moved
-                            // while the dialog was open still maps to its current entity. A
-                            // negative value means the holder is no longer bound, and the click is
-                            // dropped.
-                            val position = adapterPosition
-                            if (position < 0) return
-                            val model = data[position]
-                            it(model)
-                        }
-                    }
-
-                    override fun onCancel(dialog: ConfirmDialog?) {
-
-                    }
-                })
+                // Read the admin now, at the press: this holder may show someone else by the time
+                // confirm is tapped.
+                val admin = boundAdmin ?: return@setOnClickListener
+                confirmCancel(it.context, admin)
             }
         }
 
         override fun bind(adminInfoModel: AnchorRoomAdminItemEntity?, pos: Int) {
 
+            // Keep the entity with the views that show it, so cancel acts on what the user sees
+            boundAdmin = adminInfoModel
             nameView.text = adminInfoModel?.nick
             ImageLoader.loadSmallSquare(adminInfoModel?.portrait, headerView, R.drawable.default_head)
         }
